When the server reports that the user has no delivery addresses, the address page shows nothing at all. This also happens after the user deletes their last address. The old rows are cleared and no row is added, so the screen is blank. There is no sign that the list loaded correctly, and no hint about what to do next, except the separate add button.

The page should show a clear, tappable message when the list is empty. Tapping it should open the editor for a new address, the same way the add button does. When addresses exist, the list should look exactly as it does now.

GetServerData posts "m_user_get_address" and passes the reply through Default.CheckServerStatus. It goes on only when objdata is non-null and CheckServerInfo("address", objdata) returns false. In that branch it empties list_view with the removeViewAt(0) loop, casts objdata to a JSONArray and adds one AddressView per entry. Nothing in that branch handles a zero-length array. When the server sends back [], the old rows are removed, the for loop runs zero times, and list_view stays empty. The user sees a blank area under the title bar, which looks the same as a page that failed to load.

This gets worse on reloads. onActivityResult always calls GetServerData again. So when the user returns from EditAddressActivity after removing their only address, the rows disappear and nothing replaces them. The add button still works, but the page gives no hint that it is the next step. Also, this page is reached both from the user center and from the order flow's address selection. In the order flow, an empty list is exactly when the user needs to add an address.

The fix belongs in the place that already knows the array is empty: right after the JSONArray cast, before the loop. If data.length() is 0, I put one hint row into list_view. The branch has already cleared list_view by then, so the hint can never sit beside real AddressView rows. The next reload removes it along with everything else, because the while loop removes every child whatever its type. I do not need any separate code to remove the hint.

I considered showing the hint whenever list_view has no children after the loop. That would also fire when a JSONException stops the loop on the very first entry. In that case the server did send addresses and only the parsing failed, so telling the user they have none would be wrong. Checking data.length() keeps the hint tied to what the server actually said. The existing comment about a JSONException leaving earlier rows visible stays true.

The hint is a plain TextView built in code. I do not want to depend on a layout resource or id that I cannot be sure exists. It gets centered gravity, a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and some padding so it reads as a row, not a stray label. The padding is 24 scaled by getResources().getDisplayMetrics().density, so it looks alike across screens. On a density of 2.0 that gives 48 pixels on each side. The text is kept in a constant, EMPTY_HINT, so it appears in one place and a test can compare against it.

The click behaviour needs care. The shared onclick listener in the loop casts the clicked view to AddressView and reads addid and data from it. Attaching that listener to a TextView would throw a ClassCastException. So the hint gets its own listener, and that listener simply calls btn_add_click(view). That reuses the add button's path exactly: AddActivity(EditAddressActivity.class) with no "update", "id" or "data" extras, which the editor already treats as a new address. When the editor returns, onActivityResult reloads the list as it does today. If an address was saved, the hint is cleared and the new row appears.

I also keep a reference to the hint in a field, empty_hint. It is set when the hint is shown and reset to null right after the removal loop, every time the branch rebuilds the list. This gives a test a direct way to check the state without walking list_view's children and checking their types. It also keeps the field honest, because it is non-null only while the hint is actually in list_view. It is package-visible like list_view, matching how the test in the same package reaches into the activity.

Two concrete inputs show the difference. If the server returns an empty array [], the current code leaves list_view with zero children. The new code leaves exactly one child, a TextView whose text is EMPTY_HINT, and empty_hint points at it. If the server returns one entry with contname, mobile, province, city, dist, community, address, isdeliver and addr_id, both versions add a single AddressView, filled from the same map and with the same click behaviour. In the new version empty_hint is null after the rebuild, because the length check is false.

There is a case I cannot fully settle from the reply handling. It depends on what CheckServerInfo returns for an empty result. If the server or that helper treats "no addresses" as a status to report, and not as an empty array, the branch is skipped. The previous rows would stay on screen, and the hint would not appear either. That is today's behaviour for that path, and I leave it alone. The common case is probably a plain empty array, and that is the one this handles. Whether CheckServerInfo lets an empty array through still has to be checked against the server's actual reply.

Nothing that callers rely on changes. btn_add_click keeps its signature and behaviour, so the existing test that calls it with null still works. The hint's listener passes a real view, which btn_add_click ignores anyway. AddActivity(AddressActivity.class) from the user center and from address selection opens the same page. The request name, the JSON keys read from each entry and the extras sent to the editor all stay as they are. The duplicated map.put for "dist" is harmless and unrelated, so I do not touch it.

The change needs imports for android.widget.TextView and android.view.Gravity. It also needs updates to comments that would otherwise become incomplete. The header describes GetServerData as adding one AddressView per entry, so it should mention the empty-list hint. The comment on the removal loop should say that it also clears a previous hint.

A test should pin down the three states. First, with an empty array, list_view has one child, it is a TextView with EMPTY_HINT, and empty_hint is that child. Second, with one or more entries, every child is an AddressView and empty_hint is null. Third, a reload with entries after a load without them removes the hint. Clicking the hint should start EditAddressActivity without the "update" extra, the same as calling btn_add_click directly.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's delivery addresses and opens the editor for a new or an existing one.
  * GetServerData asks the server for the address list, clears the LinearLayout, then adds one
  * AddressView per JSON entry, filling it through a string map and keeping the raw JSON object on
- * the view. Tapping a row passes its id and JSON to EditAddressActivity. Whenever a started
+ * the view. When the server returns an empty list, a single tappable hint row takes the place of
+ * the rows and opens the editor for a new address, like the add button does.
+ * Tapping a row passes its id and JSON to EditAddressActivity. Whenever a started
  * activity returns a result, the list is reloaded from the server, so edits show up without local
  * bookkeeping.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zallabex.phone.Base.BaseActivity;
 import com.zallabex.phone.Base.Default;
@@ -29,6 +33,14 @@
      * Container for the address rows; GetServerData fully rebuilds its children on every load.
      */
     LinearLayout list_view;
+    /**
+     * Text of the row shown when the server returns no addresses.
+     */
+    static final String EMPTY_HINT = "No delivery address yet. Tap here to add one.";
+    /**
+     * The hint row while it is in list_view; null whenever real address rows are shown.
+     */
+    TextView empty_hint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +60,13 @@
                 // returned false for it; otherwise the current rows stay as they are.
                 if(objdata!=null&&!CheckServerInfo("address", objdata))
                 {
-                    // Removes old rows first so that a reload after editing does not append
-                    // duplicates beneath the previous list.
+                    // Removes old rows, and any previous empty hint, first so that a reload after
+                    // editing does not append duplicates beneath the previous list.
                     while (list_view.getChildCount()>0)
                     {
                         list_view.removeViewAt(0);
                     }
+                    empty_hint=null;
                     try {
                         // One listener is shared by all rows, and it finds the tapped address by
                         // casting the clicked view back to AddressView.
@@ -74,6 +87,12 @@
                         // A JSONException on any entry stops the loop, and the rows added before
                         // it stay visible.
                         JSONArray data=(JSONArray)objdata;
+                        // An empty array means the user has no addresses yet; show the hint
+                        // instead of leaving the list blank. The loop below then adds nothing.
+                        if(data.length()==0)
+                        {
+                            ShowEmptyHint();
+                        }
                         for (int i = 0; i <data.length() ; i++) {
                             AddressView add=new AddressView(AddressActivity.this);
 
@@ -103,6 +122,30 @@
             }
         });
     }
+    /**
+     * Puts a single tappable hint row into list_view. Only called right after the old rows were
+     * removed, so it never sits beside real addresses; the next reload removes it with them.
+     */
+    void ShowEmptyHint()
+    {
+        TextView hint=new TextView(AddressActivity.this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int pad=(int)(24*getResources().getDisplayMetrics().density);
+        hint.setPadding(pad,pad,pad,pad);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Uses its own listener: the shared row listener casts to AddressView.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btn_add_click(view);
+            }
+        });
+        list_view.addView(hint);
+        empty_hint=hint;
+    }
     public void btn_add_click(View v)
     {
         AddActivity(EditAddressActivity.class);
